The estimator can report how many dictionary bytes the offered values need, but not how many dictionary records that amounts to. Callers that size a load by entry count, or want to sanity-check the byte figure, have to guess. It should also report an estimated record count that agrees with the byte estimate: the same per-bucket distinct counting and extrapolation, just without the pricing, in both modes.

Today `bytes()` loops over the 64 size buckets and works out a record count for each one. If a bucket has no sketch, every unsampled offer counts in full. Otherwise the sketch's upper bound is capped by `exactOffers`, and unsampled offers are extrapolated with `SAMPLING_MARGIN`. That count is then multiplied by `maximumBytes[bucket]`. The count itself never leaves the method. `exactRecords()` exists, but it counts sketch updates, not distinct records, and in non-distinct mode `record` only adds to `totalBytes` and never counts anything. So the record count the class already computes is thrown away.

I want to pull the per-bucket counting out of `bytes()` into a private helper, `estimatedCount(bucket)`. Then `bytes()` prices what the helper returns, and a new package-private `records()` sums the same counts. A second copy of the extrapolation inside `records()` could drift from the byte path. Sharing the helper guarantees that bytes equals the sum of count times bucket maximum. For non-distinct mode I add a `totalRecords` field, bumped next to `totalBytes` in `record`. `records()` starts from it the same way `bytes()` starts from `totalBytes`.

The loop in `bytes()` only priced buckets where the sketch was non-null or unsampled offers were non-zero. The helper returns `unsampled` when the sketch is null, so such a bucket yields 0. `bytes()` now skips a bucket whose count is 0. A zero count would have added `saturatedMultiply(0, max) = 0` anyway, so the byte result stays exactly as before. When a sketch exists, the `Math.max(1L, …)` floor keeps its count at least 1, since `exactOffers` is at least 1 there. `records()` sums with `LmdbUtil.saturatedAdd`, matching how `bytes()` saturates. In distinct mode `totalRecords` stays 0, because `record` returns early only in non-distinct mode.

Two examples. In non-distinct mode, adding one 100-char IRI records 300 + 32 = 332 serialized bytes, so `totalBytes` becomes 332 * 4 + 256 = 1584. Today no count exists; with the change `records()` returns 1. In distinct mode, skipping three different 100-char IRIs sends each to `recordUnsampled(1584)` in bucket 10, where no sketch exists. `bytes()` gives 3 * 1584 = 4752 both before and after, and `records()` gives 3.

A test should check three things. First, non-distinct `records()` equals the number of `record` calls; a plain IRI gives 1. Second, distinct-mode skips into an unsketched bucket count in full. Third, for a mix of sampled and unsampled values in one bucket, `bytes()` is unchanged from before and equals `records()` times that bucket's maximum size.

@@ -98,6 +98,10 @@
 	 */
 	private long[] offeredBytes;
 	private long totalBytes;
+	/**
+	 * Count of records offered in non-distinct mode, summed alongside totalBytes.
+	 */
+	private long totalRecords;
 	private long exactRecords;
 	private long[] unsampledOffers;
 	/**
@@ -370,6 +374,7 @@
 	private void record(final long hash, final long bytes) {
 		if (!distinct) {
 			totalBytes = LmdbUtil.saturatedAdd(totalBytes, bytes);
+			totalRecords = LmdbUtil.saturatedAdd(totalRecords, 1L);
 			return;
 		}
 		final int bucket = recordExactOffers(bytes, 1L);
@@ -417,34 +422,50 @@
 		maximumBytes[bucket] = Math.max(maximumBytes[bucket], bytes);
 	}
 
+	/**
+	 * Estimated number of dictionary records, counted per bucket exactly as {@link #bytes()} counts
+	 * them but without pricing. In non-distinct mode this is every record offered.
+	 */
+	long records() {
+		long estimate = totalRecords;
+		if (sketches != null) {
+			for (int bucket = 0; bucket < sketches.length; bucket++) {
+				estimate = LmdbUtil.saturatedAdd(estimate, estimatedCount(bucket));
+			}
+		}
+		return estimate;
+	}
+
 	long bytes() {
 		long estimate = totalBytes;
 		if (sketches != null) {
 			for (int bucket = 0; bucket < sketches.length; bucket++) {
-				final var sketch = sketches[bucket];
-				final long unsampled = unsampledOffers[bucket];
-				if (sketch != null || unsampled != 0L) {
-					long count;
-					if (sketch == null) {
-						// With no sketch, every unsampled offer counts in full.
-						count = unsampled;
-					} else {
-						final long distinct = Math.min(exactOffers[bucket], Math.max(1L,
-								Math.round(sketch.getUpperBound(3))));
-						count = distinct;
-						if (unsampled != 0L) {
-							final double ratio = (double) unsampled / exactOffers[bucket];
-							final long extrapolated = (long) Math.ceil(distinct * ratio * SAMPLING_MARGIN);
-							count = Math.min(LmdbUtil.saturatedAdd(exactOffers[bucket], unsampled),
-									LmdbUtil.saturatedAdd(distinct, Math.max(0L, extrapolated)));
-						}
-					}
+				final long count = estimatedCount(bucket);
+				if (count != 0L) {
 					// Each counted record is priced at the bucket's largest size.
 					estimate = LmdbUtil.saturatedAdd(estimate, saturatedMultiply(count, maximumBytes[bucket]));
 				}
 			}
 		}
 		return estimate;
+	}
+
+	private long estimatedCount(final int bucket) {
+		final var sketch = sketches[bucket];
+		final long unsampled = unsampledOffers[bucket];
+		if (sketch == null) {
+			// With no sketch, every unsampled offer counts in full.
+			return unsampled;
+		}
+		final long distinct = Math.min(exactOffers[bucket], Math.max(1L,
+				Math.round(sketch.getUpperBound(3))));
+		if (unsampled == 0L) {
+			return distinct;
+		}
+		final double ratio = (double) unsampled / exactOffers[bucket];
+		final long extrapolated = (long) Math.ceil(distinct * ratio * SAMPLING_MARGIN);
+		return Math.min(LmdbUtil.saturatedAdd(exactOffers[bucket], unsampled),
+				LmdbUtil.saturatedAdd(distinct, Math.max(0L, extrapolated)));
 	}
 
 	private long lexicalHash(final String value) {
